On the doorbell visitor record screen, a refresh that lands while the user is in the middle of something breaks what they were doing. Records ticked for deletion lose their ticks. Records whose deletion is still under way can stay in the list after it finishes. Deleting a record from its detail screen can take a different record out of the list, or crash.

Ticks should survive a refresh for every record still loaded, and a deletion should always remove the records the user chose, and only those, however the list has changed meanwhile.

The refresh handler empties `listItems` and fills it again from `HWMessageManager.getDoorbellHistoryFromDB`. Nothing is remembered across that step. Three pieces of state depend on what the list held before: the selection flag kept on each item, the `delItems` collection waiting for the delete-finish broadcast, and `detailDelPosition`, the row number noted when a detail screen opens. Each of them assumes that the objects or their order stay put, and a refresh breaks that assumption.

The detail case is the worst, because it shows the user something false. In `onActivityResult` the present code calls `listItems.remove(detailDelPosition)` with the position stored at the moment of the tap. Say the list holds records with `msgIndex` 50, 49, 48 and 47, and the user opens the second one, so `detailDelPosition` is 1. A fetch that was still running completes, and a new visit with index 51 appears at the top. When the detail screen reports the deletion of 49, position 1 now holds 50, so 50 disappears from the screen and 49 stays.

The same line can also throw. If the user has paged far down and opens row 25, and a refresh then leaves only 20 records in the list, `remove(25)` is out of bounds and raises an `IndexOutOfBoundsException`. There is no range check around it, only the comparison with -1. Adding one would stop the crash but would still let the wrong row go in the first example, so it treats the symptom only.

The pending deletion fails more quietly. `gotoDel` collects the selected objects into `delItems`, and the receiver later runs `listItems.removeAll(delItems)`. That relies on `equals`. Unless the item class defines equality by value, which still has to be checked, freshly read objects never match the ones in `delItems`. If the database read happens just before the rows are deleted there, the finished deletion removes nothing from the screen and the deleted visits remain listed.

The selection is the most ordinary case. A user ticks three records and pulls down, or an earlier fetch simply finishes late. The new objects probably come from the database with their flag unset, so the ticks are gone without any message. The present branch does nothing between the read and `notifyDataSetChanged` that could put them back.

All three need a way to recognise a record that does not depend on the object or on its row. `getMsgIndex` is the natural choice, since the file already uses it as the cursor when it asks for older records. A cursor is of little use if it does not tell records apart, so it is probably unique within one device, and this screen only ever lists one device. That uniqueness is the one assumption I want confirmed against the table.

I considered blocking refreshes while edit mode is on or a detail screen is open. That would mean dropping or queueing results that have already been fetched, and the first load could then leave an empty list behind. I also considered giving the item class its own `equals`, but other code may compare those items and it would do nothing for the stored position. Matching by index inside this activity keeps the effect local.

So I put the matching in small private helpers. `msgIndexesOf` gathers the indexes of some records into a set, `removeRecords` walks `listItems` from the end and drops every record whose index is in that set, and `restoreSelection` ticks the records whose index is in it. Going backwards matters for the removal, because taking out a row shifts only rows already visited. The set holds `Object`, so the index is boxed and compared by value whether it is an `int` or a `long`.

In the refresh branch I take the selected items before the list is cleared and restore them once the new page has been added, ahead of the redraw. `getSelectedItems` is the same scan that `gotoDel` does today, so `gotoDel` can use it too and there is a single definition of what is selected. `gotoDel` still clears `delItems`, shows the progress dialog and hands the same objects to the manager in the same order.

For the detail screen I keep the opened record itself, in `detailDelItem`, in place of its position, with null meaning that none is open. In the first example the list is 51, 50, 49, 48, 47 when the result arrives, and `removeRecords` takes out 49 wherever it stands. In the second example a record that is no longer loaded matches nothing, the list stays as it is and nothing throws. The `image_index` extra is still sent with the row number, because the detail screen may read it.

Some edges are worth stating. A ticked record that the refreshed page does not contain cannot stay ticked, because it is no longer in the list, and scrolling back to it loads it unticked. When the read returns null there is nothing to restore, and that branch goes on asking for the empty view. If a refresh arrives while a deletion is pending, the affected records may briefly reappear ticked, and the finish broadcast then removes them by index. If the database had already dropped them, the removal finds nothing and does no harm.

A test should pin the three paths with fresh item objects that carry the same indexes, since reusing the old objects would hide the fault. One ticks a record, refreshes with an extra record on top, and expects the same index to be ticked and no other. One refreshes between the deletion and its finish broadcast and expects the chosen indexes to be gone. One opens a record, refreshes so that its row moves, returns the delete result and expects only that index to be missing, with a variant where the list has become shorter than the old position. The comments that describe the stored position and the removal of exact objects have to change along with the code, since they would no longer be true.

@@ -54,8 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门铃来电记录
@@ -142,10 +145,10 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * -1 means no detail screen is open; the position is stored when a detail screen opens and
-     * consumed in onActivityResult.
-     */
-    private int detailDelPosition = -1;//选择详情的时候,删除的位置
+     * The record whose detail screen was opened, or null when there is none; consumed in
+     * onActivityResult. The record is kept instead of its position because a refresh can move it.
+     */
+    private HWDeviceDoorbellHistoryItem detailDelItem = null;//选择详情的时候,删除的记录
 
     /**
      * Called when the activity is first created.
@@ -360,11 +363,15 @@
                         // MESSAGE_ACTION_EN). This runs after both success and failure of the
                         // fetch, so records already stored still show when offline.
                         hwCustomProgress.dismiss();
+                        // The database read returns new item objects, so the selection is taken
+                        // from the old ones first and carried over afterwards.
+                        List<HWDeviceDoorbellHistoryItem> selectedItems = getSelectedItems();
                         listItems.clear();
                         List<HWDeviceDoorbellHistoryItem> tempItems = new ArrayList<HWDeviceDoorbellHistoryItem>();
                         tempItems = HWMessageManager.getDoorbellHistoryFromDB(hwBaseDeviceItem.getnDevID(), 0, HWMessageManager.HWMessageActionType.MESSAGE_ACTION_EN, 0);
                         if (tempItems != null) {
                             listItems.addAll(tempItems);
+                            restoreSelection(selectedItems);
                             hwDeviceDoorbellHistoryListAtapter.notifyDataSetChanged();
                         } else {
                             // A null read leaves listItems cleared and asks the adapter to show
@@ -482,14 +489,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片详情界面删除之后的回调
         if (requestCode == 110 && resultCode == 120) {
-            if (detailDelPosition != -1) {
-                // Removes the record the detail screen was opened for, using the position stored
-                // when it was opened.
-                listItems.remove(detailDelPosition);
+            if (detailDelItem != null) {
+                // Removes the record the detail screen was opened for, wherever it stands in the
+                // list by now.
+                removeRecords(Collections.singletonList(detailDelItem));
                 hwDeviceDoorbellHistoryListAtapter.notifyDataSetChanged();
             }
 
-            detailDelPosition = -1;
+            detailDelItem = null;
             HWLogUtils.e("onActivityResult777777777777777listItems.size()=" + listItems.size() + ",mLayoutManager.getChildCount() - 1=" + (mLayoutManager.getChildCount() - 1));
             // Refetches when the list no longer fills the visible rows. For example, with 6 child
             // views, a list shrunk to 5 records gives 5 <= 5 and triggers onRefresh, while 8
@@ -609,18 +616,64 @@
     }
 
     /**
+     * Returns the selected items of listItems in list order.
+     */
+    private List<HWDeviceDoorbellHistoryItem> getSelectedItems() {
+        List<HWDeviceDoorbellHistoryItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isSelect()) {
+                selectedItems.add(listItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Collects the msgIndex of each record. A refresh replaces the item objects, so records are
+     * matched by this value and not by object or position.
+     */
+    private Set<Object> msgIndexesOf(List<HWDeviceDoorbellHistoryItem> records) {
+        Set<Object> indexes = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            indexes.add(records.get(i).getMsgIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects the items of listItems that stand for the given records.
+     */
+    private void restoreSelection(List<HWDeviceDoorbellHistoryItem> records) {
+        Set<Object> indexes = msgIndexesOf(records);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (indexes.contains(listItems.get(i).getMsgIndex())) {
+                listItems.get(i).setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the items of listItems that stand for the given records; the caller notifies the
+     * adapter.
+     */
+    private void removeRecords(List<HWDeviceDoorbellHistoryItem> records) {
+        Set<Object> indexes = msgIndexesOf(records);
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (indexes.contains(listItems.get(i).getMsgIndex())) {
+                listItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * 执行删除操作
      */
     private void gotoDel() {
-        // Rebuilds delItems from the current selection; the receiver later removes exactly these
-        // objects from listItems.
+        // Rebuilds delItems from the current selection; the receiver later removes these records
+        // from listItems, even if a refresh has replaced the item objects by then.
         delItems.clear();
         hwCustomProgress.show();
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).isSelect()) {
-                delItems.add(listItems.get(i));
-            }
-        }
+        delItems.addAll(getSelectedItems());
         // The delete is asynchronous; the progress dialog stays up until the
         // HWMessageManagerBroadcastTypeItemDeleteFinish broadcast dismisses it.
         HWMessageManager.getInstance().delDoorbellHistoryItem(delItems);
@@ -820,11 +873,11 @@
                 // 有图片的记录才打开详情界面
                 if (listItems.get(position).getAlmInputType() != 4 && listItems.get(position).getPictures() != null && !listItems.get(position).getPictures().equals("")) {
                     Intent intent = new Intent(HWDeviceDoorbellHistoryActivity.this, HWDeviceDoorbellHistoryDetailActivity.class);
-                    // The position is kept both in detailDelPosition and as the "image_index"
-                    // extra, so a delete on the detail screen can be applied to this list when the
-                    // result comes back.
+                    // The record is kept in detailDelItem, so a delete on the detail screen can be
+                    // applied to this list when the result comes back, even after a refresh. The
+                    // position goes along as the "image_index" extra.
                     intent.putExtra("infoItems", (Serializable) listItems.get(position));
-                    detailDelPosition = position;
+                    detailDelItem = listItems.get(position);
                     intent.putExtra("image_index", position);
                     startActivityForResult(intent, 110);
                 }
@@ -898,7 +951,7 @@
                     }
                     // Removes the deleted records from the list and clears delItems, so a repeated
                     // broadcast does nothing.
-                    listItems.removeAll(delItems);
+                    removeRecords(delItems);
                     hwDeviceDoorbellHistoryListAtapter.notifyDataSetChanged();
                     delItems.clear();
                     HWLogUtils.e("777777777777777listItems.size()=" + listItems.size() + ",mLayoutManager.getChildCount() - 1=" + (mLayoutManager.getChildCount() - 1));
